The forward target search used by the Nhat Duong skills does not pick the targets its own description promises. Entities that sit well inside the stated 1.8-block corridor next to the aim line are found only when the player happens to aim diagonally; when the aim runs along a world axis they are silently skipped. The search also ignores terrain, so skills lock onto mobs and players behind solid walls. Target selection should depend only on the corridor and range, with the same result in every aim direction. Targets hidden behind solid blocks should never be chosen.

The search works in two stages. It first gathers every living entity other than the caster whose bounding box meets a box. That box spans the eye and the end of the aim segment and is grown by 0.8 on every side. It then keeps only candidates whose mid-height point lies between 0 and range along the normalised look, and less than 1.8 away from the line. Of those it returns the nearest along the aim. The comment on the method states the acceptance rule as up to 1.8 blocks off the line. The second stage enforces that, but the first stage decides who even gets tested, and it uses a narrower margin.

How much the 0.8 margin hurts depends on the aim. With a diagonal aim the segment's box is already wide, so lateral offsets are covered. With an aim along an axis the box is a thin slab, only 1.6 thick on the two cross axes. Take an aim along +X and a zombie 5 blocks ahead and 1.5 blocks off in Z, standing on the same floor. Its mid-height point sits about 0.65 below the eye, so the offset from the eye is (5, -0.65, 1.5). That gives dot 5 and perp about 1.63, which passes the 1.8 test. Its box, though, spans Z from 1.2 to 1.8, so it never meets the slab that ends at 0.8. It is never gathered, and raycast returns empty. Turn the same setup 45 degrees and the zombie is found. That is a plain bug. The result should not depend on which way the world grid runs.

The fix for that part is to grow the gathering box by the same radius the acceptance test uses. This margin is exact, not a guess. A mid point that passes the filter lies at most 1.8 from its projection, which falls on the segment itself because dot is kept within 0 to range. The projection is inside the segment's box, so every coordinate of the mid point is within 1.8 of that box. The entity's own box contains its mid point, so it meets the grown box. I put the radius in one private constant used by both stages, so the two cannot drift apart again. The larger box gathers a few extra entities, and the perp test still rejects them. I also normalise the look vector once at the top and use it for the dot product, the projection and the end point. Today the dot uses a normalised copy while the projection and end use the raw vector. That only works because the look angle already has unit length.

The second defect is that nothing checks blocks. Take a zombie 6 blocks ahead, right on the line, behind a stone wall at 3 blocks. It passes every test today and is returned. So a skill can be cast through terrain at anything in the corridor. I add a sight check with a block clip from the eye to the candidate's mid-height point. I use the collider shape, so grass, flowers and other blocks without collision do not block sight, while walls, glass and closed doors do. Fluids are ignored, so water does not hide a target. With the wall in place the clip hits stone and the zombie is skipped. Raycast then returns the next visible candidate, or empty.

I considered clipping the whole aim segment once and cutting range at the first block hit. That is cheaper, but wrong for this corridor shape. An entity 1.5 blocks to the side may stand behind a pillar that the centre line misses, or the centre line may clip a fence post while the target is plainly in view. Checking each candidate's own line matches what the player can see.

Traces are not free, so I order the tests. The cheap dot, perp and distance checks run first, and a candidate is traced only if it would replace the current best. A blocked near entity met after a visible far one is traced and rejected, and the far one stays. Ties keep the same outcome as before, because a candidate must still be strictly nearer to replace the best. With no blocks in the way, the only change is that entities the old box missed are now found. Skills that pass 15 to 30 blocks as range keep their reach.

One edge case is a target whose mid-height point sits inside a collidable block, such as a small mob under a slab. The clip then reports a hit and the target is skipped. I accept that, because the player cannot see that point either. The caster is passed as the clip's entity so that collision context behaves as usual.

Callers notice exactly these two things. Targets behind walls are no longer returned, and targets up to 1.8 blocks to the side are returned in every aim direction. I update the method comment and the worked example, which only holds when nothing solid stands in between. I also extend the class header so that it says the search respects terrain. The new imports are the clip context and the hit result type.

A test should place a mob 5 ahead and 1.5 off with aims along X and at 45 degrees, and expect it in both. It should put a wall between the caster and the nearest of two mobs on the line and expect the farther visible one. It should block both and expect empty. It should place tall grass in front of a mob and expect the mob still to be found.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the skills in this package: a forward target search, the caster's realm
+ * Static helpers for the skills in this package: a forward target search that does not see
+ * through solid blocks, the caster's realm
  * level, an extra armor-scaled hit, removal of one class of effects, and interruption of blocking.
  * None keep state; each acts on the entities passed in.
  */
@@ -16,33 +17,54 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class NDUtil {
 
-    // Nearest living entity along the look direction within range, up to 1.8 blocks off the line
+    // Largest distance off the aim line at which an entity still counts as aimed at
+    private static final double AIM_RADIUS = 1.8;
+
+    // Nearest living entity along the look direction within range, up to AIM_RADIUS blocks off the
+    // line, whose mid-height point the caster can see without a solid block in between
     public static Optional<LivingEntity> raycast(ServerPlayer orig, float range) {
         Vec3 eye = orig.m_146892_();
-        Vec3 look = orig.m_20154_();
+        Vec3 look = orig.m_20154_().m_82541_();
         Vec3 end = eye.m_82549_(look.m_82490_(range));
-        AABB box = new AABB(eye, end).m_82400_(0.8);
+        // The gathering box must reach as far off the line as the acceptance test below, or
+        // entities near the edge of the corridor are only found when the aim is diagonal.
+        AABB box = new AABB(eye, end).m_82400_(AIM_RADIUS);
         List<LivingEntity> ents = orig.m_9236_().m_6443_(LivingEntity.class, box,
             e -> e != orig && e.m_6084_());
         LivingEntity best = null; double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : ents) {
-            Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() / 2f, 0).m_82546_(eye);
-            double dot = to.m_82526_(look.m_82541_());
+            Vec3 mid = e.m_20182_().m_82520_(0, e.m_20206_() / 2f, 0);
+            Vec3 to = mid.m_82546_(eye);
+            double dot = to.m_82526_(look);
             // dot is how far the entity's mid-height point lies along the aim from the eye. Points
             // behind the eye or past range are dropped.
             if (dot < 0 || dot > range) continue;
             Vec3 proj = look.m_82490_(dot);
             double perp = to.m_82546_(proj).m_82553_();
             // For example, a target 6 blocks ahead and 1 block off the line passes and beats one 9
-            // blocks ahead; with no passing candidate the result is empty.
-            if (perp < 1.8 && dot < bestDist) { bestDist = dot; best = e; }
+            // blocks ahead when nothing solid stands between it and the eye; with no passing
+            // candidate the result is empty.
+            if (perp >= AIM_RADIUS || dot >= bestDist) continue;
+            // Blocks are traced only for a candidate that would become the new best.
+            if (!canSee(orig, eye, mid)) continue;
+            bestDist = dot; best = e;
         }
         return Optional.ofNullable(best);
+    }
+
+    // True when no collidable block lies on the straight line from the eye to the point; fluids
+    // and blocks without collision, such as grass, do not hide a target
+    private static boolean canSee(ServerPlayer orig, Vec3 eye, Vec3 point) {
+        ClipContext ctx = new ClipContext(eye, point, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, orig);
+        return orig.m_9236_().m_45547_(ctx).m_6662_() == HitResult.Type.MISS;
     }
 
     public static int realm(ServerPlayer orig) {
